The trace helper in the run-output test quietly returns whatever it has collected once its 30-second deadline passes, even if the run is still going. A script or job run that prints and then hangs, or never reports its end to the poller, still passes. The script run and the job run should also be checked to have actually ended within the wait, and the failure message should show the traces seen so far.

Today `traces` polls `gui_isAlive` and then drains `gui_popAllEvents`, keeping the text of every EVT_TRACE event. It leaves the loop when either `alive` is false or the 30000 ms deadline has passed. Both exits look the same to the caller, because only `seen` comes back. So the test proves that the print arrived. It does not prove that the run ended.

Take the script run, with the source `System.out.println('hello ' + 1);\n2`. Suppose the script printed and then hung, or the poller never flipped to not-alive. The loop would spin until the deadline and return `[hello 1]`, and `seen.contains("hello 1")` would pass. The same holds for the job, whose script prints "hello job" and then returns 0. A broken end-of-run signal is exactly the kind of fault a client would notice, because the Run button would never come back.

I keep the existing one-argument `traces(poller)` as it is, so nothing that calls it changes behaviour. I add an overload that takes the wait in milliseconds and a `mustEnd` flag. The old signature delegates to it with 30000 and false. When `mustEnd` is set and the loop left because of the deadline, `alive` is still true, since it holds the last value read. I assert on `!alive` with the message "run still alive after <waitMs> ms: " followed by the traces. With a hanging script that message would read "run still alive after 30000 ms: [hello 1]". A run that ends normally gives the same list as before and passes. I use `assertTrue` with a negation rather than bringing in another static import, which keeps the file's single assertion style.

I turn the check on only for the script run and the job run. Both obviously finish: one evaluates to 2 and the other returns 0. The Java run goes through `startDebugJava`, which probably keeps the launch alive on behalf of a debugger in some setups. Making that run strict might fail for reasons that have nothing to do with output reaching the client, so it keeps calling the lenient form. I also considered making every call strict by changing the one helper. That would put an unverified expectation on the debug path, so I leave the choice to each caller.

Edge cases: `alive` is read before the last pop, so a run that ends just after that read, as the deadline passes, still counts as alive on that pass. The wait stays at 30000 ms for each strict call, so the 120000 ms test timeout still covers three runs plus setup. The comment about the deadline now refers to `waitMs`. The comment above the one-argument helper keeps describing what it returns.

@@ -55,10 +55,18 @@
 
 	/** The trace texts the client polls until the run ends. */
 	static List<String> traces(RmtLaunchPollerIntf poller) throws Exception {
+		return traces(poller, 30000, false);
+	}
+
+	/**
+	 * The trace texts the client polls until the run ends or waitMs pass. With mustEnd, a run
+	 * still alive at the deadline fails the test, naming the traces seen so far.
+	 */
+	static List<String> traces(RmtLaunchPollerIntf poller, long waitMs, boolean mustEnd) throws Exception {
 		List<String> seen = new ArrayList<String>();
-		// Deadline of 30 seconds per run; the loop stops at whichever comes first, the run ending
+		// Deadline of waitMs per run; the loop stops at whichever comes first, the run ending
 		// or the deadline.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + waitMs;
 		boolean alive;
 		do {
 			// Liveness is read before the events are popped, so events posted just before the run
@@ -69,6 +77,8 @@
 					seen.add(evt.getString(0));
 			Thread.sleep(50);
 		} while (alive && System.currentTimeMillis() < end);
+		if (mustEnd)
+			assertTrue("run still alive after " + waitMs + " ms: " + seen, !alive);
 		return seen;
 	}
 
@@ -79,7 +89,7 @@
 	public void printsReachTheClient() throws Exception {
 		RmtLaunchPackage pkg = new RmtLaunchPackage("printing", "System.out.println('hello ' + 1);\n2", new DebugEnvFactory());
 		pkg.setLaunchAgent(RmtLaunchPackage.LAUNCH_IN_LOCAL_PROCESS);
-		List<String> seen = traces(dfc.executeRemoteLauncher(pkg));
+		List<String> seen = traces(dfc.executeRemoteLauncher(pkg), 30000, true);
 		assertTrue(seen.toString(), seen.contains("hello 1"));
 
 		JavaProjectMo pj = new JavaProjectMo();
@@ -102,7 +112,7 @@
 		step.setScript(T_LJavaScript.m_sDefaultImport + "\nSystem.out.println('hello job');\nreturn 0;", false);
 		TJob_Flow job = TJob_Flow.createEmpty_JobFlow("job");
 		job.addDpiAfter("", step);
-		seen = traces(dfc.remoteExecuteJobOnAgent(RmtLaunchPackage.LAUNCH_IN_LOCAL_PROCESS, job, new TRuntimeContext(), false));
+		seen = traces(dfc.remoteExecuteJobOnAgent(RmtLaunchPackage.LAUNCH_IN_LOCAL_PROCESS, job, new TRuntimeContext(), false), 30000, true);
 		assertTrue(seen.toString(), seen.contains("hello job"));
 	}
 }
